Once a chunk near a player has been given the season's biome, the update loop never touches it again. When the season moves on, the new season's biome only reaches chunks nobody has visited yet, so the land around players stays in the old season. The world ends up as a patchwork of seasons.

When the season's biome changes, chunks near players should be converted and resent again so they show the new season. Each chunk should still be handled only once per season. A season change that keeps the same biome should cost nothing.

The loop in run does the same three things every pass. scanAll walks the players in the world and puts each nearby chunk into the queue, but only if the chunk is not already in modset. It then adds the chunk to modset. modifyAll reads api.getSeason(), writes that season's biome into every non-blacklisted column of the queued chunks through one shared EditSession, and flushes it. resendAll then pushes a fresh map-chunk packet for each of those chunks.

A chunk leaves modset in only one place here: a pool task for that chunk failed. The scanAll javadoc says as much. After a chunk is first queued, it is not queued again unless it is removed from that set. That is the right rule while the season holds, because it stops the thread from rewriting the same chunks every few seconds. Nothing resets it when the season itself changes, though.

Here is an example. Say the season's biome is plains and a player stands by chunk (3, 4). On the first pass the chunk goes into the queue and into modset, and its columns become plains. Later the season turns, and api.getSeason() now returns a season whose biome is snowy plains. On every later pass scanAll sees (3, 4) in modset and skips it. The chunk stays plains for as long as the thread runs. Only chunks that no player had been near before the change get the new biome.

What I want is a chunk handled once per season biome, not once for the life of the thread. The simplest way is to remember which biome the last pass wrote. At the start of each pass I compare that with the current season's biome, and if they differ I clear modset. The next scan then queues every chunk near a player again, just as it did on the first pass. The thread already only reaches chunks near players, so chunks far from anyone keep the old biome until a player comes near. At that point they are no longer in modset and get picked up normally.

Here is the same example under the new rule. The first pass records plains as the applied biome. The first pass after the change sees snowy plains, finds it differs from plains, and clears modset. scanAll queues (3, 4) again, modifyAll writes snowy plains into it, resendAll redraws it, and the applied biome becomes snowy plains. From then on (3, 4) is skipped again until the next change.

I compare the BiomeType, not the Season object. Two seasons could well map to the same biome. Clearing the set in that case would rewrite and resend every chunk near every player for no visible change. Comparing what is actually written means "nothing changed on the map" costs nothing. The stored value starts as null, so the very first pass never clears anything. It compares with applied.equals(target) behind that null check, so a null target still counts as a change and does not throw.

I also considered keeping a per-chunk record of the biome each chunk received and re-queueing only the mismatched ones. That would need a second map beside modset, and that map would have to shrink when chunks unload. ChunkManager probably already does that bookkeeping for modset, and I cannot safely copy it here. Clearing the shared set gives the same outcome for chunks near players and reuses the existing flow unchanged.

There is a timing trap I want to close. modifyAll reads the season by itself. If I checked the season at the top of run but modifyAll read it again, the season could turn between the two reads. The pass would then write and record the new biome without having cleared modset. The chunks converted earlier would never be refreshed, which is exactly the bug I am fixing. So run reads the season once per pass and passes it to both the change check and modifyAll. modifyAll takes the biome from that argument, writes it, and records it as applied only after the flush. The comment at the top of the loop says why the season is read there.

Failure handling still fits. If a task fails, its chunk is dropped from modset as before. The next pass requeues it with the same target, and since the applied biome did not change, no extra clear happens. If the wait is interrupted, the applied biome may still be recorded, but the thread ends at the sleep anyway. Clearing modset does not touch queue. After modifyAll the queue only holds chunks added outside this pass, and re-adding a chunk to a set changes nothing.

The only thing a caller sees is the thread's behaviour. UpdateStarter builds the thread with new UpdateThread(cm).start(), and the constructor stays the same. The modifyAll signature changes, but it is private. The new field and helper are private too. I also need to fix two comments that would become false: the file header, which says each chunk is queued once, and the scanAll javadoc, which says only removal from the set brings a chunk back. I import WorldEdit's BiomeType, which the file already passes to setBiome without naming.

A test should pin down four cases. A chunk near a player is queued once across several passes while the season's biome is steady. After the biome changes, that chunk is queued and modified exactly once more, with the new biome. A season change that keeps the same biome does not re-queue anything. The very first pass never clears modset even though nothing has been recorded yet. A case where the season flips between two passes should show that the biome written and the biome recorded are always the same value.

One cost is worth stating. On the first pass after a season change, the thread rewrites and resends every chunk near every player in one go. That is the same burst the first pass after startup produces, so the pool and the single flushed session already handle that load. The preset's update frequency still sets the spacing between passes.

@@ -1,7 +1,9 @@
 /*
  * Background loop that applies the current season's biome to chunks near players and resends those
  * chunks to clients. Each pass adds players' nearby chunks to a queue taken from ChunkManager and
- * uses the modified set so that each chunk is queued once. It then changes the queued chunks in
+ * uses the modified set so that each chunk is queued once per season biome. When the season's biome
+ * differs from the one the previous pass applied, the modified set is cleared first, so chunks near
+ * players are queued again and pick up the new biome. It then changes the queued chunks in
  * parallel on the manager's pool, flushes a single edit session and sends fresh map-chunk packets.
  * Between passes it sleeps for the preset's update frequency in seconds.
  */
@@ -9,6 +11,7 @@
 
 import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.math.BlockVector2;
+import com.sk89q.worldedit.world.biome.BiomeType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,9 @@
     private BiomeBlacklist blacklist;
     private Set<Chunk> queue;
     private Set<Chunk> modset;
+    // Biome written by the last pass, or null before the first pass; compared with the current
+    // season's biome to notice a season change.
+    private BiomeType applied;
 
     public UpdateThread(ChunkManager cm) {
         this.cm = cm;
@@ -50,9 +56,12 @@
     public void run() {
         // Runs until the thread is interrupted; the interrupt ends it at the sleep between passes.
         while (true) {
+            // The season is read once per pass so the change check and the biome written agree.
+            final Season season = api.getSeason();
+            refreshOnSeasonChange(season);
             scanAll();
 
-            for (Chunk chunk : modifyAll()) {
+            for (Chunk chunk : modifyAll(season)) {
                 resendAll(chunk);
             }
 
@@ -67,8 +76,23 @@
     }
 
     /**
+     * Clears the modified set when the season's biome differs from the one the previous pass
+     * applied. Chunks modified under the old season are then queued again by the next scan once a
+     * player is near them; chunks far from players keep the old biome until then. The first pass
+     * and a season with the same biome as before leave the set untouched.
+     */
+    private void refreshOnSeasonChange(Season season) {
+        final BiomeType target = season.getBiomeType();
+
+        if (applied != null && !applied.equals(target)) {
+            modset.clear();
+        }
+    }
+
+    /**
      * A chunk already in the modified set is skipped, so after it is first queued it is not queued
-     * again unless it is removed from that set.
+     * again unless it is removed from that set, which also happens to every chunk in it when the
+     * season's biome changes.
      */
     private void scanAll() {
         for (Player p : api.getWorld().getPlayers()) {
@@ -81,11 +105,11 @@
         }
     }
 
-    private Chunk[] modifyAll() {
+    private Chunk[] modifyAll(Season season) {
         // One shared session collects all biome changes from the pool tasks, which write it one at
         // a time, and is flushed once below.
         final EditSession es = cm.getESB().fastmode(true).build();
-        final Season season = api.getSeason();
+        final BiomeType target = season.getBiomeType();
 
         // Chunks are stored in submission order, so chunks[i] matches futures.get(i) when a
         // failure is handled below.
@@ -104,7 +128,7 @@
 
                         if (!blacklist.getList().contains(block.getBiome())) {
                             synchronized (es) {
-                                es.setBiome(BlockVector2.at(block.getX(), block.getZ()), season.getBiomeType());
+                                es.setBiome(BlockVector2.at(block.getX(), block.getZ()), target);
                             }
                         }
                     }
@@ -137,6 +161,9 @@
         // packets are built from those chunks.
         es.flushQueue();
 
+        // Recorded after the flush so the next pass compares against the biome actually written.
+        applied = target;
+
         return chunks;
     }
 
